The editor tests repeat the same few steps in slightly different spellings. Starting an activity from scratch and letting it settle, opening the next activity and letting it settle, tapping something in a grid's first cell, and reading the colour at a bitmap's centre are each written out by hand in two places. Every copy has to be kept in step when a screen or id changes. The steps should read the same way wherever they are used, so the tests show what the user does. Every check the tests make today must stay exactly as it is.

This test class walks through the picture editor the way a user would. It opens the chosen-pictures screen, taps the edit mark on the first picture, crops it, adds a text sticker and a picture sticker, and saves. Along the way a few mechanical steps come up again and again. Each one is spelled out in full every time, often as a long chained expression.

The first repeated step is starting an activity from nothing. `cropFirstPicture` does `Robolectric.buildActivity(MyCreation1.class).setup().get()` and then `Phone.idle()`. `theStickerTabsShowTheOpenCategory` does the same pair for `Stickergroup`. The second is opening the activity the previous one started and then idling. `cropFirstPicture` does this for `Edits_Activity`, and `addPictureSticker` does it for `Stickergroup`. The third is the grid tap: cast `findViewById` of a grid to `GridView`, take child 0, find a view inside it, and click. That appears once with `R.id.selgrid`/`R.id.imageView1` and once with `R.id.gridView1`/`R.id.img1`. The fourth is reading the centre pixel of a bitmap. `addPictureSticker` writes `sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)` inline, and `centre(View)` does the same arithmetic on the bitmap it draws.

None of these copies is wrong today. The weakness is that they are separate. If the grid tap ever has to scroll or wait first, or the centre is ever computed differently, someone has to find every spelling and change it the same way. These spellings are long enough that a half-updated copy would be easy to miss. The chained grid expression also hides the intent, "tap the first cell's image", behind casts and index lookups.

I want small static helpers, placed beside the ones the class already has (`textDialog`, `addPictureSticker`, `centre`). I'll give them short comments in the same lower-case style as the existing `// the colour a view draws at its centre`. `launch(Class<T>)` builds, sets up and gets the activity, then idles. `openSettled(Activity, Class<T>)` calls `Phone.open` and then idles. `tapFirstCell(Activity, int grid, int target)` does the cast-child-find-click chain. `centre(Bitmap)` returns the centre pixel. The existing `centre(View)` then ends by handing its drawn bitmap to that overload. The two overloads cannot clash, because a `Bitmap` is never a `View`.

I considered folding the idle into `Phone.open` itself, which would make `openSettled` unnecessary. That would reach into another file, and it would also change this one. In `cropFirstPicture` the crop screen is opened with `Phone.open(creation, CroppyActivity.class)` and no idle follows. The rotate button is clicked straight away. Idling there would add a step the test does not take today, and could change what the rotate and crop clicks see. So `Phone.open` stays as it is for the crop screen. The new helper is used only where an idle already follows the open, which is the `Edits_Activity` and `Stickergroup` openings.

For the grid tap I considered one helper per screen, such as "tap the first picture" and "tap the first sticker". The two calls differ only in the ids they pass, so one helper that takes the grid id and the target id covers both. It also keeps the screen-specific ids visible at the call site, where a reader of the test expects them.

The generics need a little care. `Robolectric.buildActivity` takes a `Class<T>` of an activity type. With `<T extends Activity>` on `launch`, the chain `buildActivity(type).setup().get()` comes back typed as `T`, so the callers keep their concrete `MyCreation1` and `Stickergroup` variables without casts. `Phone.open` is called today with concrete activity classes and assigned to concrete types. So it is probably generic over the class it is given and accepts any activity as its first argument. That still has to be checked against its declaration, but every present call already fits that shape. With the same bound on `openSettled` it should compile unchanged.

Nothing about what the tests assert changes. The crop still has to come out 120 wide and 80 high. The crop activity still must be finishing once the editor opens, and the check that no dialog is showing over a finishing crop stays where it is. In `addPictureSticker` the sticker picker must still be finishing after the tap. The picked bitmap's centre alpha must still be 255, read from `Utilsa.pickedSticker` through the new `centre(Bitmap)`. The result intent is still handed back by hand, followed by the same idle.

An example shows the centre arithmetic is the same on both paths. Take a picked sticker bitmap 120 wide and 80 high. The inline expression reads `getPixel(60, 40)`, and `centre(Bitmap)` computes `120 / 2` and `80 / 2` the same way, so it reads `getPixel(60, 40)` too. For odd sizes the integer division behaves the same as well: a 101 by 51 bitmap gives pixel (50, 25) either way. For the tab test, `centre(View)` still draws the view into an ARGB_8888 bitmap of the view's own size. Then it asks the bitmap overload for the pixel, which is what it computed inline before.

The order of work inside each test also stays the same. In `cropFirstPicture`, `launch(MyCreation1.class)` does exactly the build-setup-get followed by one `Phone.idle()`. The grid tap comes next, then the `Phone.open` of the crop screen, the optional rotate, the crop click and the finishing check. `openSettled(crop, Edits_Activity.class)` then does the open followed by the idle that used to be written out, before the assertion that the crop is finishing. In `theStickerTabsShowTheOpenCategory`, `launch(Stickergroup.class)` replaces the two lines it stands for. The tab lookups and colour comparisons after it are untouched.

The existing imports cover everything. `Robolectric` is still needed, now inside `launch`. `GridView` is still needed, now inside `tapFirstCell`, and `Activity` and `Bitmap` are already imported. The comment in `addPictureSticker` says the picked bitmap travels in `Utilsa.pickedSticker` and that its centre must be opaque, and that stays true because the check reads that field directly. The local `sticker` variable existed only to feed the inline arithmetic, so it can go.

There is no separate test for the helpers. They are thin enough that the three existing tests exercise every one of them on every run. If any helper drifted from the steps it replaces, the crop-size, finishing, opaque-centre and tab-colour assertions would catch it. The value of this tidy-up is that the next test, say one that picks the second sticker category or crops without a text sticker, can be written from these same steps instead of copying the long chains a third time.

@@ -53,11 +53,29 @@
         Phone.choosePictures();
     }
 
+    // builds and starts an activity from nothing, and lets its work settle
+    static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        Phone.idle();
+        return activity;
+    }
+
+    // opens the activity the previous one started, and lets its work settle
+    static <T extends Activity> T openSettled(Activity from, Class<T> type) {
+        T activity = Phone.open(from, type);
+        Phone.idle();
+        return activity;
+    }
+
+    // taps a view inside the first cell of a grid
+    static void tapFirstCell(Activity activity, int grid, int target) {
+        ((GridView) activity.findViewById(grid)).getChildAt(0).findViewById(target).performClick();
+    }
+
     // from MyCreation1's edit mark on the first picture, through CroppyActivity's crop
     static Edits_Activity cropFirstPicture(boolean rotate) {
-        MyCreation1 creation = Robolectric.buildActivity(MyCreation1.class).setup().get();
-        Phone.idle();
-        ((GridView) creation.findViewById(R.id.selgrid)).getChildAt(0).findViewById(R.id.imageView1).performClick();
+        MyCreation1 creation = launch(MyCreation1.class);
+        tapFirstCell(creation, R.id.selgrid, R.id.imageView1);
         CroppyActivity crop = Phone.open(creation, CroppyActivity.class);
         if (rotate) {
             // With this turn the crop comes out 120 wide and 80 high, as the first test checks.
@@ -66,8 +84,7 @@
         crop.findViewById(R.id.btncrop).performClick();
         // The crop must not finish while a dialog is still showing over it.
         assertFalse(crop.isFinishing() && ShadowDialog.getLatestDialog().isShowing());
-        Edits_Activity edits = Phone.open(crop, Edits_Activity.class);
-        Phone.idle();
+        Edits_Activity edits = openSettled(crop, Edits_Activity.class);
         // The crop finishes once the editor opens, so back does not return to it.
         assertTrue(crop.isFinishing());
         return edits;
@@ -93,13 +110,11 @@
     static void addPictureSticker(Edits_Activity edits) {
         edits.findViewById(R.id.sticks).performClick();
         Intent request = shadowOf(edits).peekNextStartedActivityForResult().intent;
-        Stickergroup stickers = Phone.open(edits, Stickergroup.class);
-        Phone.idle();
-        ((GridView) stickers.findViewById(R.id.gridView1)).getChildAt(0).findViewById(R.id.img1).performClick();
+        Stickergroup stickers = openSettled(edits, Stickergroup.class);
+        tapFirstCell(stickers, R.id.gridView1, R.id.img1);
         assertTrue(stickers.isFinishing());
         // The picked bitmap travels in Utilsa.pickedSticker, and its centre must be opaque.
-        Bitmap sticker = Utilsa.pickedSticker;
-        assertEquals(255, Color.alpha(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)));
+        assertEquals(255, Color.alpha(centre(Utilsa.pickedSticker)));
         shadowOf(edits).receiveResult(request, Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
         Phone.idle();
     }
@@ -166,14 +181,18 @@
     static int centre(View view) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return centre(drawn);
+    }
+
+    // the colour of a bitmap's centre pixel
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     // the sticker picker's tabs show which category is open
     @Test
     public void theStickerTabsShowTheOpenCategory() {
-        Stickergroup stickers = Robolectric.buildActivity(Stickergroup.class).setup().get();
-        Phone.idle();
+        Stickergroup stickers = launch(Stickergroup.class);
         View classic = stickers.findViewById(R.id.classic), kids = stickers.findViewById(R.id.Kids);
         // Both tabs are opaque but differ in colour, and tapping kids swaps the two.
         int open = centre(classic), shut = centre(kids);
